The service fee helper can say how much each split payment is, what is left over and how many payments need an extra penny, but it never gives the amounts to charge. Every caller has to chain those steps and hand out the pennies itself, and a slip there leaves the payments short of the total. We want to ask the helper for the finished amount of every partial payment, in order, with the extra pennies already included and always summing to the total to the cent. The existing calculations must keep returning what they return today.

The helper offers separate steps and no result. `calculateSplitAmount` divides the total by the number of payments and formats the quotient with `RoundingMode.DOWN`, and `calculateNumOfItemsNeedPenny` turns a remainder into a count of pennies. `CartApi` calls `calculateSplitAmount`, `calculateRemainingAmount` and `calculateNumOfItemsNeedPenny` one after the other, feeding each result into the next. The last part, deciding which items actually carry the extra penny, is probably done by hand after that, and nothing in the helper ensures it is done correctly.

Take 10.00 over three payments with a two-decimal format. Today the split is 3.33, and a remainder of 0.01 makes `Math.round(remainingAmount * 100).toInt()` return 1. Those are the right ingredients, but a caller that forgets the penny charges 9.99. What I want is a single call that returns 3.34, 3.33, 3.33. A total of 0.02 over three payments should likewise come back as 0.01, 0.01 and 0.00, not as a base of zero plus an instruction to add two pennies somewhere.

The obvious route is to have a new method call the three existing ones and assemble a list. I decide against it. The split depends on the pattern of the `DecimalFormat` passed in: with one decimal place, 10.00 over three is 3.3, so the leftover is ten cents for three payments, and one penny each no longer covers it. Adding 0.01 to a `Double` can also land beside the nearest value for the amount. Finally, `calculateSplitAmount` sets the rounding mode on the caller's format object, a side effect a new method has no reason to spread.

So `calculatePaymentAmounts` works in whole cents and takes no format at all. The total is converted once through `BigDecimal.valueOf`, rounded half up to two places and read as a `Long`. Integer division gives the base amount, and the modulus gives the number of payments that get one cent more. The modulus is always smaller than the number of payments, so one penny per payment is always enough. For 10.00 over three that is 1000 cents, a base of 333 and one payment with a penny. Each result is turned back into a `Double` directly from its cents, so 334 becomes 3.34 without any floating-point addition.

The zero count needs a decision. `calculateSplitAmount` returns the whole total when `numOfPartialPayment` is 0, so the new method follows that idea and returns a list holding the one total. The separate penny step has no such notion: handed a remainder of 10.00, it answers 1000. I treat a negative count the same way as zero, because a list cannot have a negative size and a single full payment still honours the promise about the sum.

Negative totals, say a reversed fee, are the other trap. Plain division truncates towards zero and leaves a negative remainder, so a simple index comparison would never hand it out. Using `Math.floorDiv` and `Math.floorMod` keeps the remainder non-negative: -10.00 over three gives a base of -334 cents and two payments with a cent added, hence -3.33, -3.33, -3.34. No extra branch is needed for that.

The pennies go to the first payments, and the documentation should say so, because the order is something callers will rely on. The class comment should also separate the finished result from the single steps, so a new caller does not start by chaining them again. I leave the existing methods and their signatures alone; `CartApi` keeps compiling and getting its current values, and moving it over can be considered separately.

Tests should pin 10.00 over three, 0.02 over three, an even split such as 9.00 over three, a count of zero, and the negative total. For each one I would check the exact list and also compare the sum with the total in cents, since adding up doubles could blur the comparison. A total with a third decimal, such as 10.005, deserves a case too: it becomes 10.01 before it is split.

@@ -1,5 +1,6 @@
 package com.jalrorex.api.util
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -7,6 +8,9 @@
 
 /**
  * Contains helper methods for performing calculations related to service fee and partial payments.
+ *
+ * [calculatePaymentAmounts] returns the finished amount of every payment. The other methods return the single
+ * steps (base amount, remainder, number of extra pennies) for callers that combine them on their own.
  */
 class ServiceFeeHelper {
 
@@ -54,6 +58,29 @@
     }
 
     /**
+     * Calculates the final amount of every partial payment. The amounts always add up to the total amount,
+     * rounded to the nearest cent; pennies that cannot be split evenly go to the first payments.
+     *
+     * @param totalAmount the total transaction amount
+     * @param numOfPartialPayment the number of partial payments; below one, the total is a single payment
+     *
+     * @return the amounts of all payments, in payment order
+     */
+    fun calculatePaymentAmounts(totalAmount: Double, numOfPartialPayment: Int): List<Double> {
+        val numOfPayments = if (numOfPartialPayment > 0) numOfPartialPayment else 1
+        val totalCents = toCents(totalAmount)
+
+        // Example: 1000 cents in three payments gives 333 cents each and one payment with an extra
+        // penny. The floor variants keep the number of pennies positive for negative totals too.
+        val centsPerPayment = Math.floorDiv(totalCents, numOfPayments.toLong())
+        val paymentsWithPenny = Math.floorMod(totalCents, numOfPayments.toLong())
+
+        return List(numOfPayments) { index ->
+            toAmount(if (index < paymentsWithPenny) centsPerPayment + 1 else centsPerPayment)
+        }
+    }
+
+    /**
      * Calculates the number of partial payments that need a penny added to them to ensure the total amount
      * matches the sum the split payments.
      *
@@ -64,4 +91,13 @@
         // nearest cent absorbs floating-point error, e.g. 0.29 * 100.
         return Math.round(remainingAmount * 100).toInt()
     }
+
+    private fun toCents(amount: Double): Long =
+        BigDecimal.valueOf(amount).setScale(CENTS_SCALE, RoundingMode.HALF_UP).unscaledValue().toLong()
+
+    private fun toAmount(cents: Long): Double = BigDecimal.valueOf(cents, CENTS_SCALE).toDouble()
+
+    private companion object {
+        const val CENTS_SCALE = 2
+    }
 }
